The post header only reacts to a praise tap when it is built with a PostDetailActivity. Any other screen that shows it gets a praise label that does nothing. Let a host supply its own praise handling, while PostDetailActivity keeps working as it does today.

The click handler on the praise label checks whether the context is an instance of PostDetailActivity and, if so, calls praise() on it. Any other context falls through and the tap is silently dropped. The class comment says the same: the construction context alone decides whether tapping praise does anything. That ties a view which otherwise just shows a post to one concrete activity, and a different host has no way to react.

I want a public setter that takes a standard View.OnClickListener and puts it on tvPraise. A view holds one click listener, so the host's handler simply replaces the built-in one and no extra field or branch is needed. Adding a second instanceof branch for each new host would deepen the coupling, and a dedicated callback interface would carry nothing that the platform listener lacks. The existing handler stays as the default, so PostDetailActivity, which builds the header with itself as context and later passes the result to updatePraiseStatus, needs no change.

Take a header built with some other activity. Today a tap fails the instanceof check and nothing happens. With a handler registered, the same tap runs that handler, which receives the praise label as its argument and can then call updatePraiseStatus("8") to make the label read 8. With a PostDetailActivity and no handler registered, a tap still calls praise() exactly once.

Two details need spelling out for callers. A registered handler replaces the default even when the context is a PostDetailActivity, so praise() is then no longer called from the tap. Passing null clears the handler altogether and does not bring the default back. Both comments that describe the context as the only route have to be reworded as well. A test should pin down the default call, the replacement without a double call, and the null case.

@@ -3,8 +3,10 @@
  * layout of the post list. The constructor inflates that row and adjusts it for use as a header.
  * setData fills in the author, content, time, counts and up to three images from a detail
  * response. updatePraiseStatus rewrites the praise label after the host activity handles a praise
- * tap. Praise taps reach the host only through the context given at construction, so that context
- * decides whether tapping praise does anything.
+ * tap. By default praise taps reach the host only through the context given at construction, so
+ * that context decides whether tapping praise does anything. A host that is not a
+ * PostDetailActivity can register its own handler with setOnPraiseClickListener, which then
+ * takes the place of the default one.
  */
 package com.belnetix.app.view;
 
@@ -67,8 +69,9 @@
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a PostDetailActivity context receives the praise call; with any other
-                // context the tap is ignored.
+                // Default handling, used until setOnPraiseClickListener replaces it. Only a
+                // PostDetailActivity context receives the praise call; with any other context
+                // the tap is ignored.
                 if (context instanceof PostDetailActivity) {
                     ((PostDetailActivity) context).praise();
                 }
@@ -119,4 +122,14 @@
     public void updatePraiseStatus(String result) {
         tvPraise.setText(result);
     }
+
+    /**
+     * Replaces the default praise handling, so a PostDetailActivity context no longer receives
+     * the praise call from a tap. The listener is given the praise label and is expected to call
+     * updatePraiseStatus itself once the new text is known. Passing null leaves praise taps
+     * without any effect; it does not restore the default.
+     */
+    public void setOnPraiseClickListener(View.OnClickListener listener) {
+        tvPraise.setOnClickListener(listener);
+    }
 }
